The instant-translate popup always opens in the exact middle of the screen and cannot be moved. That is often right where the copied text sits, so the translation hides what the user wants to compare it with. Any touch on the popup closes it, so the user cannot push it aside either. Users should be able to drag the popup up or down while a plain tap still closes it. A new popup should open at the height where the last one was left. The popup must stay fully on screen when the translation text makes it taller and when the device rotates.

Today showTranslationOverlay builds window parameters as MATCH_PARENT wide and WRAP_CONTENT high, sets gravity to Gravity.CENTER and never touches the x or y offsets. So the popup always lands in the vertical middle of the display. Its only interaction is a click listener that calls removePopup. The layout parameters are a local variable that is thrown away once addView returns, so the service has nothing it could later update to move the window.

The cause is simple. Nothing records where the user wants the popup, and nothing can move it after it is added. Text that people copy is very often in the middle of what they are reading, and a full-width window centred on screen covers exactly that. Because FLAG_NOT_FOCUSABLE passes key input to the app below but the window still takes the touches that land on it, every attempt to shove the popup away counts as a click and closes it.

I want a vertical drag. The popup is MATCH_PARENT wide, so a horizontal offset would do nothing useful and might be clamped by the window manager anyway. Moving it up or down is all that is needed to uncover the text. I keep Gravity.CENTER and drive popupParams.y. With centre gravity, y is the offset from the middle of the screen, so an offset of 0 gives exactly today's placement. A user who never drags sees no change.

To tell a tap from a drag I add a small inner OnTouchListener. On ACTION_DOWN it records the raw Y and the popup's current offset. Raw coordinates are in screen space, so they stay stable even while the window moves under the finger. On ACTION_MOVE the drag only starts once the finger has travelled more than the scaled touch slop from ViewConfiguration, which I read once in onCreate. After that, each move sets the offset to the start offset plus the distance travelled. On ACTION_UP with no drag, the listener calls v.performClick().

I keep the existing click listener that calls removePopup, so the tap behaviour and its accessibility path stay as they are. I considered dropping the click listener and calling removePopup directly from the touch listener. That would bypass performClick, and accessibility services that trigger clicks would no longer close the popup, so I keep the click route. ACTION_CANCEL just resets the drag state and leaves the popup where it is.

The offset has to be bounded, or a quick fling could push the popup out of view with no way to bring it back. For a centred window of height h on a screen of height H, the popup stays fully visible while the absolute offset is at most half of H minus h. A helper clamps to that range, with the limit floored at zero so a popup taller than the screen simply stays centred. H comes from getResources().getDisplayMetrics().heightPixels. On some devices that excludes the system bars, so the extreme position may sit right against a bar rather than exactly at the edge. That is acceptable for keeping the popup reachable.

The height is not fixed. The popup is inflated empty, and InstantResultCallback fills translatedTextView later, which can make the WRAP_CONTENT window much taller. A position that was valid for the empty popup can then push the grown one off screen. I therefore attach an OnLayoutChangeListener to the popup view that re-clamps whenever the laid-out height differs from the previous one. The first layout counts too: the old bounds are all zero, so the height changes from 0 to the real value. That is also where the remembered offset gets checked against the real height, since at addView time the height is still unknown.

Rotation is the other case. Landscape has a much smaller screen height, so an offset of several hundred pixels that fitted in portrait may be far out of range. I override onConfigurationChanged to re-clamp when a popup's parameters exist. The MATCH_PARENT width change on rotation will usually trigger a relayout as well. The explicit hook covers the case where the height happens to stay the same.

Each clamp goes through one movePopup method. It does nothing when there is no attached popup, which matters because the layout listener and onConfigurationChanged can fire around removal. It stores the clamped value in popupOffsetY and only calls windowManager.updateViewLayout when the offset really changes. Storing the value in a field that lives as long as the service is what lets the next popup open where the last one was left. showTranslationOverlay seeds popupParams.y from it before addView.

I keep this memory in the service, not in stored preferences. The file only reads preferences, so persisting across restarts would mean a new setting. It is also fine for the position to reset to the centre when the service is recreated.

Here is an example with a screen height of 2000 pixels and an empty popup of 400 pixels, so the limit is 800. Today, dragging 1000 pixels downward closes the popup on the first touch and the next one opens at offset 0. With the new listener the offset becomes 1000 and is clamped to 800, so the popup sits at the bottom edge. When the translation arrives and the popup grows to 900 pixels, the limit drops to 550. The layout listener moves it to offset 550, and popupOffsetY becomes 550 for the next popup.

A second example is a touch that moves only 3 pixels before lifting. With a typical slop larger than that, no drag starts, performClick runs and the popup closes, exactly as it does now.

Nothing else in the service changes. The floating icon, its timers, removeOverlay and the dismissFab action do not use the popup parameters. removePopup still detaches only an attached view. onDestroy still removes the popup, and the view's listeners go with it. Other code does not touch the popup's views or parameters, and only translatedTextView is read from outside. That field keeps its name and its assignment, so the result callback keeps working unchanged.

A test should check the following. An uninterrupted DOWN–UP sequence removes the popup. A DOWN–MOVE–UP beyond the slop keeps it attached and changes its y offset by the distance moved. A drag far past the edge is clamped to half the spare height. A layout that makes the popup taller pulls an extreme offset back within range. A second showTranslationOverlay opens at the offset left by the first.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that watches the clipboard and, when the "rapidTranslateOnCopy"
  * preference is on, floats a small icon for any copied text that is not blank, and it can also
- * show a centred popup that a translation request fills in. Statics share state with other code:
+ * show a popup that a translation request fills in; the popup opens centred, or at the height it
+ * was last dragged to, and a tap closes it. Statics share state with other code:
  * isServiceRunning and instance follow the live service from onCreate to onDestroy, while a caller
  * sets pendingText and showPendingText before starting the service so that onStartCommand shows
  * the popup for that text. The icon and the popup are separate window views, each removed only
@@ -17,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -24,7 +26,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +89,19 @@
     public boolean overlayVisible;
     public TextView translatedTextView;
     private View popupView;
+    /**
+     * Layout of the attached popup, kept so a drag or a re-clamp can update the window in place.
+     */
+    private WindowManager.LayoutParams popupParams;
+    /**
+     * Vertical offset of the popup from the screen centre, in pixels; it lives as long as the
+     * service, so the next popup opens where the user last left one.
+     */
+    private int popupOffsetY;
+    /**
+     * Distance a finger must travel before a touch on the popup counts as a drag instead of a tap.
+     */
+    private int touchSlop;
     private ClipboardManager clipboard;
     /**
      * Runs on every primary-clip change and reads the preference each time, so switching it takes
@@ -109,6 +126,7 @@
         isServiceRunning = true;
         instance = this;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Notification channels exist only from Android O; on older releases NotificationCompat
         // ignores the channel id passed to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -172,14 +190,23 @@
     /** Shows the popup and fills it with the translation of text into the service target language. */
     public void showTranslationOverlay(String text) {
         // Only one popup exists at a time: the old one is removed before a new one is inflated,
-        // and a tap anywhere on the popup removes it.
+        // and a tap anywhere on the popup removes it, while a vertical drag moves it instead.
         removePopup();
         popupView = LayoutInflater.from(this).inflate(R.layout.layout_instant_popup, null, false);
         translatedTextView = popupView.findViewById(R.id.translatedTextView);
         popupView.setOnClickListener(v -> removePopup());
-        WindowManager.LayoutParams params = windowParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        windowManager.addView(popupView, params);
+        popupView.setOnTouchListener(new PopupDragListener());
+        popupParams = windowParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // With centre gravity y is measured from the middle of the screen, so an offset of 0 is
+        // the plain centred placement.
+        popupParams.gravity = Gravity.CENTER;
+        popupParams.y = popupOffsetY;
+        windowManager.addView(popupView, popupParams);
+        // The popup grows when the translation arrives, and its first layout reveals its real
+        // height, so the offset is checked again whenever the laid-out height changes.
+        popupView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) clampPopup();
+        });
         // The saved index selects an entry of LanguageKey and must lie within that array; 85 is
         // used when nothing is saved.
         String[] codes = getResources().getStringArray(R.array.LanguageKey);
@@ -202,6 +229,34 @@
     }
 
     /**
+     * Moves the attached popup to the given offset from the screen centre, limited so that it stays
+     * fully on screen, and remembers the result for the next popup.
+     */
+    private void movePopup(int offsetY) {
+        if (popupView == null || popupView.getParent() == null || popupParams == null) return;
+        int clamped = clampOffset(offsetY, popupView.getHeight());
+        popupOffsetY = clamped;
+        if (popupParams.y == clamped) return;
+        popupParams.y = clamped;
+        windowManager.updateViewLayout(popupView, popupParams);
+    }
+
+    /** Pulls the popup back on screen after its height or the screen height has changed. */
+    private void clampPopup() {
+        if (popupParams != null) movePopup(popupParams.y);
+    }
+
+    /**
+     * A centred window of the given height stays fully visible while its offset is at most half
+     * the spare screen height either way; a window taller than the screen stays centred.
+     */
+    private int clampOffset(int offsetY, int height) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(0, (screenHeight - height) / 2);
+        return Math.max(-limit, Math.min(limit, offsetY));
+    }
+
+    /**
      * TYPE_APPLICATION_OVERLAY is required for overlays from Android O onward, and older releases
      * use TYPE_PHONE; FLAG_NOT_FOCUSABLE leaves key input and the keyboard with the app
      * underneath.
@@ -210,6 +265,14 @@
         return new WindowManager.LayoutParams(w, h,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation changes the screen height, so an offset that fitted in portrait may put the
+        // popup off screen in landscape.
+        clampPopup();
     }
 
     @Override
@@ -230,4 +293,41 @@
         // Binding is not supported; the service can only be started.
         return null;
     }
+
+    /**
+     * Drags the popup vertically once a finger has moved beyond the touch slop; a touch that never
+     * leaves the slop is passed on as a click, which removes the popup as before.
+     */
+    private class PopupDragListener implements View.OnTouchListener {
+        private float downRawY;
+        private int downOffsetY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are in screen space, so they stay stable while the window
+                    // moves under the finger.
+                    downRawY = event.getRawY();
+                    downOffsetY = popupParams != null ? popupParams.y : popupOffsetY;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dy) > touchSlop) dragging = true;
+                    if (dragging) movePopup(downOffsetY + Math.round(dy));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) v.performClick();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
